When no QR code can be made, `generateQrCodeImage` gives back null and says nothing about why. Text that is too long, a negative size and an unexpected failure inside ZXing all look the same, so a blank QR image on a card or visit screen cannot be traced to a cause. Each of these failures should leave its own clear message in the log, with the requested size and the length of the text, but not the text, since it can identify a person's card or visit. Callers should still receive null in every case, and empty text should stay silent.

The weak point is the handler around the ZXing call. It catches `Exception`, names the variable `illegalArgumentException`, and returns null without using it. The name suggests one particular failure, while the type takes in every exception the call can raise. Whatever ZXing had to say about the failure is lost at that line, and the caller receives the same null that empty text produces a few lines earlier.

This matters because of what the callers do with the result. The visit screens hand the returned value to an image view, and the card screen keeps it as the user's QR bitmap, each asking for 500 pixels. A null there probably just shows as an empty area. Someone looking into that has no way to tell whether the code was missing, too long, or whether something broke in the library.

I see three failures worth separating. `WriterException` is the checked exception ZXing uses when the content cannot be encoded, most often because it exceeds the capacity of the largest QR code. A negative width or height is a mistake in the calling code, which ZXing rejects with an `IllegalArgumentException`. Anything else is a runtime exception nobody planned for. The first is a property of the data, so a warning fits. The other two point at a programming fault, so they belong at error level.

Take 3000 lowercase letters at 500 by 500. That is more than a QR code can hold at the default settings, so the encoder throws a `WriterException`. Today the result is null and nothing else. With the new handler the result is still null, and the log carries "No QR code: text cannot be encoded, 3000 characters at 500 x 500 px" together with the exception. For the text "A12345" at -1 by 500, today's result is again a bare null; the new code returns null before reaching ZXing and logs "No QR code: negative size requested, 6 characters at -1 x 500 px".

I check the size up front rather than waiting for the `IllegalArgumentException`, because that type alone does not prove the size was at fault, and a message that guesses is worse than none. The check has to be strictly below zero. The existing comment says the matrix size may differ from the request, so a small request, zero included, is ZXing's to resolve and must keep going through. Refusing zero would turn a call that probably yields a small bitmap today into a null.

The alternative would be to let the exceptions out, or to wrap them in one of my own. That gives callers more to act on, but they are written against a method that returns null, and an uncaught runtime exception would turn a blank image into a crash. So the contract stays. For the same reason I do not narrow the catch to the two known types. `WriterException` gets its own clause, and a `RuntimeException` clause after it covers the rest, since the encode call declares no other checked exception. Between them they take in everything the broad clause takes in now.

The log content needs care. The text is a card id or a visit code, and neither should end up in a device log. Length is enough to recognise the too-long case, and the two dimensions are enough to recognise a bad request. Since three places need the same facts, one small private helper words them, so the rule about leaving the text out is written in a single spot. The exception itself goes to the log as well, because its own message and stack trace are precisely what is being thrown away now.

Empty text stays quiet. The check at the top of the method covers null and the empty string, and a visit or card without a code yet is plausibly an ordinary state of the screen. Logging it would add noise to the one signal I want to be meaningful. The order also matters: empty text with a negative size returns at the first check, silently, so the helper can call `length()` without meeting a null. The header comment names only two reasons for null, so it has to grow to describe the negative size and the log, and the method with separate dimensions deserves a description of the same contract.

A test should pin the return value first: null for empty text, for a negative width, for a negative height and for the 3000 letters, and a bitmap for a short code at 500. It should then check that the logged message differs between the size case and the encoding case, that it contains the length and both dimensions, and that it does not contain the text. Empty text should produce no entry. Because Android's `Log` and `TextUtils` are involved, this needs a device or a simulated Android environment. The unexpected runtime failure is hard to provoke from outside, so I would settle for reading that clause carefully.

@@ -1,23 +1,29 @@
 /*
- * Renders text as a QR code bitmap, and returns null for empty text or when ZXing cannot encode
- * it. Set modules are painted in the app color and all others in white, both read from
+ * Renders text as a QR code bitmap. Returns null for empty text, for a negative size and when
+ * ZXing fails to encode the text. Empty text is an ordinary case and is not logged. The other
+ * failures leave their reason in the log, with the length of the text but not the text itself.
+ * Set modules are painted in the app color and all others in white, both read from
  * App.mContext resources.
  */
 package mobi.ixtevan.raylibrary.utils.qrcode;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.R;
 
 public class QrCodeHandler {
+    private static final String TAG = "QrCodeHandler";
+
     /**
      * Square overload that uses one size for width and height.
      */
@@ -25,8 +31,21 @@
         return generateQrCodeImage(stringToConvert, uniformQrCodeSizeInPixels, uniformQrCodeSizeInPixels);
     }
 
+    /**
+     * Renders the text at the requested size.
+     *
+     * @return the bitmap, or null if the text is empty, a dimension is negative or ZXing fails to
+     * encode the text. Every case but empty text is logged with its reason.
+     */
     public static Bitmap generateQrCodeImage(String stringToConvert, int qrCodeWidthInPixels, int qrCodeHeightInPixels) {
         if (TextUtils.isEmpty(stringToConvert)) {
+            return null;
+        }
+
+        // Zero is allowed: ZXing picks the matrix size itself when the request is too small.
+        if (qrCodeWidthInPixels < 0 || qrCodeHeightInPixels < 0) {
+            Log.e(TAG, "No QR code: negative size requested, "
+                    + describeRequest(stringToConvert, qrCodeWidthInPixels, qrCodeHeightInPixels));
             return null;
         }
 
@@ -42,7 +61,15 @@
                     null
             );
 
-        } catch (Exception illegalArgumentException) {
+        } catch (WriterException writerException) {
+            // The content is the cause, most often because it is too long for any QR code.
+            Log.w(TAG, "No QR code: text cannot be encoded, "
+                    + describeRequest(stringToConvert, qrCodeWidthInPixels, qrCodeHeightInPixels), writerException);
+            return null;
+        } catch (RuntimeException runtimeException) {
+            // Not expected for any text, but a missing image is better than a crash.
+            Log.e(TAG, "No QR code: unexpected failure in ZXing, "
+                    + describeRequest(stringToConvert, qrCodeWidthInPixels, qrCodeHeightInPixels), runtimeException);
             return null;
         }
 
@@ -81,4 +108,13 @@
 
         return bitmap;
     }
+
+    /**
+     * Describes a failed request for the log. The text is left out because it can identify a card
+     * or a visit; its length is enough to recognize text that is too long.
+     */
+    private static String describeRequest(String stringToConvert, int qrCodeWidthInPixels, int qrCodeHeightInPixels) {
+        return stringToConvert.length() + " characters at "
+                + qrCodeWidthInPixels + " x " + qrCodeHeightInPixels + " px";
+    }
 }
